Each numbered method prints the fixed literal on exactly one line, and nothing here accepts a quantity. A caller who wants several lines has to write out that many calls or build a loop around one of the methods, and a caller who learns the number only at run time has no direct way to ask for it. Let callers request a chosen number of these lines in a single call. Zero should print nothing, and a negative number should be rejected clearly before any output. Existing methods must keep their present behaviour.

The numbered methods each do one thing: they send the same literal to System.out with println and return. Their args parameter is ignored, as the comment on logOwnName01 says, so nothing a caller passes in can change how much is printed. The comment on logOwnName36 shows the consequence: getting the literal 36 times takes 36 calls, for instance calling all 36 methods in order. The quantity is expressed only by how many calls the caller makes.

That is awkward as soon as the quantity is a value and not something known while writing the code. With a variable holding 5, the caller today has to pick one numbered method, wrap it in a for loop and pass an argument that does nothing. The class already owns the text and the rule of one line per print, so the repetition belongs here too. I add logOwnNameTimes(int count), static like everything else, returning nothing.

I considered letting the existing args parameter carry the count, since it is sitting there unused. That would break the documented promise that null, an empty array and a populated array all give the same single line, and a caller who happens to pass its own program arguments through would suddenly see different output. I also considered choosing among the numbered methods by index, but they print the same text, so a dispatch over them would add branches without changing a character of output, and it would need some answer for counts above 36. A separate method with an int parameter avoids both problems.

For the body I call logOwnName01 in a loop and do not write the println again. The new method then has no copy of the text that could drift from the one it repeats, and each line still goes out through a single println. Passing null is safe because logOwnName01 never reads its argument. This does introduce the first call from one method to another, so the statement at the top that there are no such calls has to be corrected, along with the claim that each call adds exactly one line. I also leave a remark on logOwnName01, because anyone altering what it prints now alters the repeated output as well.

The edge cases are small but deserve a decision. Zero is a reasonable request from a computed value, and it prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would swallow it by running no iterations, which looks just like zero. I throw IllegalArgumentException with the offending value in the message, and the check comes before the loop so that no output has appeared when it fails. I set no upper limit, since I see no number that would be a natural ceiling.

Two inputs show the difference. For a wanted count of 3, the present code needs three separate calls, for instance logOwnName01, logOwnName02 and logOwnName03, and prints three identical lines; afterwards logOwnNameTimes(3) prints the same three lines from one call. For a count of -2, a caller's own loop around a numbered method prints nothing and gives no hint of trouble, whereas logOwnNameTimes(-2) throws with the message "count must not be negative: -2".

One limit is worth stating in the comment on the new method. The lines are printed one at a time, so another thread writing to standard output can place its own lines between them. Holding a lock on the stream for the whole loop would prevent some of that, but it would also block other writers for as long as a large count takes, which seems a poor trade for plain repeated text.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin down that a count of zero leaves the buffer empty, that a count of 1 matches logOwnName01 exactly, and that a count of 36 matches calling all the numbered methods in order. It should also check that a negative count throws and leaves the buffer empty, which fixes the order of check and output.

@@ -1,18 +1,26 @@
 /*
  * Provides 36 static methods, logOwnName01 through logOwnName36, that each print the same fixed
- * literal on one line of standard output. There are no fields, no instance state and no calls
- * between the methods. Any of them may be called at any time, in any order and any number of
- * times, with each call adding exactly one line.
+ * literal on one line of standard output, and logOwnNameTimes, which prints that line as often as
+ * its count says. There are no fields and no instance state, and the only calls between the
+ * methods are the ones logOwnNameTimes makes to logOwnName01. Any of them may be called at any
+ * time, in any order and any number of times. Each call of a numbered method adds exactly one
+ * line, while a call of logOwnNameTimes adds count lines, which is none for a count of zero.
  */
 package cn.talrolor.make.tseiv5111;
 
 /**
  * Every member is static, so callers use the class name and never need an object of this type.
+ *
+ * <p>The numbered methods print one line per call. Use {@link #logOwnNameTimes(int)} when the
+ * number of lines is only known at run time.
  */
 public class GreetingLoggerG {
     /**
      * The args parameter is unused, so null, an empty array or a populated one all yield the same
      * single line: the literal and then the line separator.
+     *
+     * <p>logOwnNameTimes prints each of its lines through this method, so a change to the output
+     * here changes the output there as well.
      */
     public static void logOwnName01(String[] args) {
         System.out.println("Kewfeg12600");
@@ -168,8 +176,28 @@
 
     /**
      * Last of the 36; calling all of them in order prints the literal 36 times, one per line.
+     * {@link #logOwnNameTimes(int)} with a count of 36 gives the same output in one call.
      */
     public static void logOwnName36(String[] args) {
         System.out.println("Kewfeg12600");
     }
+
+    /**
+     * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+     * nothing.
+     *
+     * <p>The lines are printed one at a time, so output from other threads may appear between
+     * them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void logOwnNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            logOwnName01(null);
+        }
+    }
 }
